Waiting for permission results only works for one set of permissions at a time, and the whole set goes into a single request. Android wants some permissions asked for later than others: background location, for example, belongs after foreground location has been granted. Callers have to chain the requests, merge the results and remember what was never asked. We want one suspending call that takes ordered groups, asks for them one after another, lets the caller decide after each group whether to go on, and reports both the statuses received and the permissions not asked for. Existing calls must behave as before.

awaitPermissionResult takes one PermissionConfig and one array of Permission2 values, and it returns the statuses of a single permissionManager.awaitResult call. That is right when all the permissions can be asked for together. It gives no help when one permission only makes sense once another has been granted, and Android has such cases. For apps that target Android 11 or higher, a request that combines foreground and background location is ignored by the system, so the two have to be requested separately and in order.

A caller can already do this by calling awaitPermissionResult twice, but then it has to write the same three things each time: the decision whether to continue, the merging of the two maps, and the record of what was left out. The last one is easy to get wrong. A permission that is missing from a merged map looks the same whether its group was never reached or its status did not come back. The class that issues the requests knows the difference, so it should report it.

I add awaitPermissionResultInSteps, which takes the config, a list of permission groups and a continueAfter function. Each group goes through awaitPermissionResult, so the conversion to internal types and the mapping back to api statuses stay in one place, and every group gets exactly the request it would get if a caller asked for it alone. I considered calling permissionManager.awaitResult directly and converting the config once for all groups. That would save very little, and it would hand the same options object to several requests, which I would first have to check is safe.

The decision to continue belongs to the caller. I could stop automatically when something in a group is not granted, but that rule would be wrong for groups that are merely ordered and do not depend on each other. It would also tie this method to particular PermissionStatusApi values. continueAfter receives the statuses of the group that has just been answered. I make it a suspend function so that a caller can show an explanation and wait for the user before the next system dialog appears. An ordinary lambda still works there.

Take two permissions a and b, where b depends on a. Today awaitPermissionResult(config, arrayOf(a, b)) puts both into one awaitResult call. With steps listOf(listOf(a), listOf(b)), the first request contains only a. If continueAfter returns false, no second request is made, statuses holds what came back for a, and notRequested is a list containing only b. If it returns true, b is requested next, the two maps are merged, and notRequested is empty.

Some inputs need a defined answer. Empty groups are filtered out first, so they cause neither a request nor a call to continueAfter, and an empty list of steps gives an empty result. continueAfter is not called after the last group, because nothing is left to decide. If a permission appears in two groups that are both reached, it is asked for twice and the later status replaces the earlier one. If only its first group is reached, it is not listed in notRequested, because it was in fact asked for. An exception or a cancellation during any step leaves the method as it would leave awaitPermissionResult, and the statuses collected so far are lost with it.

The method sits on PermissionsApiImpl and not on PermissionsManager, since extending the interface would force every other implementation to follow. Code that only holds a PermissionsManager therefore cannot call it yet. Other parts of the program construct PermissionsApiImpl from a context, and nothing about that construction changes. The comment I put above awaitPermissionResult points readers to the new method, and the signature beneath it stays as it is.

A test should pin down that groups are requested in order and never together, and that a false answer prevents the following request. It should also check that continueAfter runs once fewer than the number of non-empty groups when it always returns true. The remaining cases worth covering are the contents of notRequested after an early stop, including a permission repeated across groups, and the empty list of steps.

@@ -3,6 +3,8 @@
  * and shared by every call. Each request converts the optional config into an options map and the
  * api Permission2 values into the internal permission type before delegating.
  * awaitPermissionResult suspends until the result arrives and maps the statuses back to api types.
+ * awaitPermissionResultInSteps does this for several groups of permissions in turn and lets the
+ * caller decide after each group whether the next one is asked for.
  * requestPermissions returns at once, and its result goes through a mapper subscribed on the
  * "PERMISSIONS_RESULT" channel. requestPermissionsForActivity requests nothing itself; it only
  * wraps the caller in a lifecycle observer.
@@ -26,6 +28,8 @@
     val permissionManager = PermissionManager(context)
 
 
+    // All permissions go into a single request. Use awaitPermissionResultInSteps when some of them
+    // may only be asked for after others have been answered.
     override suspend fun awaitPermissionResult(
         config: PermissionConfig,
         permissions: Array<out com.quanerex.android.mobile_permissions.api.sealed.Permission2>
@@ -37,6 +41,32 @@
             com.quanerex.android.mobile_permissions.api.sealed.Permission2::toPermission
         ).toTypedArray()
         return permissionManager.awaitResult(dataDispatcherConfig, *permissionsArray).toApiStatusMap()
+    }
+
+    /**
+     * Asks for the groups in [steps] in order, each in a request of its own. After every group but
+     * the last, [continueAfter] gets the statuses of that group; when it returns false, the
+     * remaining groups are not asked for. Empty groups are skipped.
+     */
+    suspend fun awaitPermissionResultInSteps(
+        config: PermissionConfig,
+        steps: List<List<Permission2>>,
+        continueAfter: suspend (Map<Permission2, PermissionStatusApi>) -> Boolean
+    ): PermissionStepsResult {
+        val pendingSteps = steps.filter { it.isNotEmpty() }
+        val statuses = LinkedHashMap<Permission2, PermissionStatusApi>()
+        val requested = HashSet<Permission2>()
+        for ((index, step) in pendingSteps.withIndex()) {
+            requested.addAll(step)
+            val stepStatuses = awaitPermissionResult(config, step.toTypedArray())
+            // A permission repeated in a later group keeps its latest status.
+            statuses.putAll(stepStatuses)
+            if (index < pendingSteps.lastIndex && !continueAfter(stepStatuses)) {
+                break
+            }
+        }
+        val notRequested = pendingSteps.flatten().distinct().filterNot { it in requested }
+        return PermissionStepsResult(statuses, notRequested)
     }
 
     override fun requestPermissionsForActivity(
@@ -67,3 +97,12 @@
 
 
 }
+
+/**
+ * Outcome of a request made in steps: the [statuses] of all groups that were asked for, and the
+ * permissions that were never asked for because the caller stopped before their group.
+ */
+data class PermissionStepsResult(
+    val statuses: Map<Permission2, PermissionStatusApi>,
+    val notRequested: List<Permission2>
+)
